A campaign donation cannot carry an identifier of the payment it belongs to. The transaction names only the donor, the recipients and the system program, so if the app loses the signature after the wallet has submitted it, nothing in the transaction tells that donation apart from another with the same wallets and amount.

Let callers optionally attach one reference public key to a donation, both when it is split and when it goes entirely to the creator. The reference must need no signature and receive no funds. A malformed reference should be rejected before the wallet opens. Donations without a reference must stay exactly as they are.

A donation is built as a legacy Solana message whose account list holds the donor, the destination or destinations, and the system program. Each transfer instruction then lists exactly two accounts, source and destination, followed by twelve bytes of data. None of these fields can hold a value that the app chose for this particular payment.

That matters because the signature is the only handle on the payment, and it comes from the wallet after the transaction has been sent. If the app is killed or loses the session at that point, it has to search the donor's or creator's history. Two donations from the same donor for the same amount look alike there, apart from their blockhash and signature.

The usual Solana answer is a reference key: a fresh public key added to the transfer instruction as a read-only, non-signing account. The system program's transfer uses only its first two accounts, so the third has no effect on the money. The transaction is still indexed under that key, so a client that generated the key beforehand can ask an RPC node for signatures that mention it.

A memo instruction could carry an identifier too, but it would bring a second program into the message, and free text is not something a standard RPC node can look up by. The reference fits the encoder that already exists, because it needs one more account key and one more index. I also settle for a single optional key instead of a list, since one is enough to identify a payment and it keeps the message size easy to reason about.

The header needs the most care. Its third byte is the number of read-only unsigned accounts, and both builders hard-code it as 1 for the system program. If I appended a reference and left that byte alone, the runtime would take the last key as the read-only one, and the system program would be marked writable. I therefore derive the byte as `accounts.size - programIndex`. The system program sits at `programIndex` and only a reference can follow it, so the result is 1 without a reference and 2 with a new one.

Take a split donation of 1 SOL with distinct donor, creator and admin wallets. Today the list has 4 accounts, the header is 1, 0, 1, and the creator instruction starts with program index 3, account count 2, indices 0 and 1, and data length 12. The amounts are 800000000 and 200000000 lamports. With a fresh reference the list has 5 accounts, the header is 1, 0, 2, and the same instruction starts with 3, 3, 0, 1, 4, 12. The admin instruction still starts with 3, 2, 0, 2, 12, and both amounts are unchanged.

In bytes, the message grows from 199 to 232, which is 32 for the key and 1 for its index. With the signature count and the 64-byte placeholder, the whole transaction goes from 264 to 297 bytes. That is far below Solana's limit of 1232 bytes, and the account count still fits the single byte that `write(accounts.size)` emits.

When the admin wallet is blank or equals the creator wallet, the direct builder is used instead, so it has to support the reference as well. Otherwise the feature would silently vanish for those campaigns. For distinct donor and creator wallets the list is 3 accounts today, and the instruction starts with 2, 2, 0, 1, 12. With a reference there are 4 accounts, the header is 1, 0, 2, and the instruction starts with 2, 3, 0, 1, 3, 12.

A reference might equal a key that is already in the list, for instance if somebody passes the creator wallet by mistake. Solana rejects a transaction that loads the same account twice, so a blind append would break the donation. `addReferenceAccount` looks for the key first and reuses its index. In the split example, a reference equal to the creator leaves 4 accounts and a third header byte of 1, while the creator instruction lists 0, 1, 1. Such a reference is useless for lookup, but the payment remains well formed.

In the split case I attach the reference to the creator transfer only. The lookup works per transaction, so a second mention on the admin transfer would add a byte and no information. Both instructions are sent in one transaction, so finding one of them finds the other.

Both builders currently write their transfer instructions by hand, three times in all, with the account count fixed at 2. With an optional third account, that count and the index list must agree in every copy. I move the encoding into `writeTransferInstruction`, which takes the count from the list of indices itself. For an instruction without a reference it emits the same bytes in the same order as the present code: program index, 2, 0, destination index, 12, then the little-endian instruction id 2 and the lamports.

The encoder writes each key raw, so a reference that is not 32 bytes long would shift every field after it. `decodeReference` therefore requires that length. `signAndSendSplitSolDonation` calls it right after its own amount check, so the error is thrown before the wallet session starts and has the same form as a bad amount. `buildUnsignedSplitOrDirectTransaction` decodes the reference again, because it is public and can be called on its own, and the amount check is already repeated there for what is probably the same reason. An empty string probably decodes to an empty array and would then be refused, so null is the way to say that there is no reference.

For callers, the new parameter comes last and defaults to null. The view model passes six positional arguments to `signAndSendSplitSolDonation`, and that call keeps compiling and produces the same bytes. It pays the publishing fee through `signAndSendSolTransfer`, which is not a donation, so I leave that function alone. It probably uses the same direct builder, so that builder's parameter also defaults to null. Actually generating a key, storing it and looking it up is left to the caller.

Tests can go through `buildUnsignedSplitOrDirectTransaction`, which needs no wallet. Split and direct output without a reference should be compared with fixed byte arrays captured from the present behaviour. With a reference, a test should pin the third header byte, the position of the key and the three indices on the creator instruction, as well as the unchanged admin instruction. Two further cases are a reference equal to the creator wallet, which must not add an account, and a key of the wrong length, which must throw `IllegalArgumentException`.

@@ -119,10 +119,12 @@
     creatorWalletBase58: String,
     adminWalletBase58: String,
     totalSol: Double,
-    recentBlockhashBase58: String
+    recentBlockhashBase58: String,
+    referenceBase58: String? = null
   ): Result<Pair<String, String>> {
     val totalLamports = Math.round(totalSol * 1_000_000_000.0)
     require(totalLamports > 0L) { "Amount in SOL must be greater than 0." }
+    decodeReference(referenceBase58) // reject a malformed reference before the wallet opens
     mwaClient.setBlockchain(blockchainForNetwork(network))
 
     var donorWalletBase58 = ""
@@ -136,7 +138,8 @@
         creatorWalletBase58 = creatorWalletBase58,
         adminWalletBase58 = adminWalletBase58,
         totalSol = totalSol,
-        recentBlockhashBase58 = recentBlockhashBase58
+        recentBlockhashBase58 = recentBlockhashBase58,
+        referenceBase58 = referenceBase58
       )
       val signAndSend = signAndSendTransactions(arrayOf(tx))
       val signature = signAndSend.signatures.firstOrNull()
@@ -183,17 +186,22 @@
    *
    * If [adminWalletBase58] is blank or equals [creatorWalletBase58], sends 100% to creator.
    * Otherwise splits 80% creator / 20% admin platform wallet.
+   *
+   * If [referenceBase58] is given, that public key is attached to the creator transfer as a
+   * read-only, non-signing account, so the transaction can be looked up by it later.
    */
   fun buildUnsignedSplitOrDirectTransaction(
     fromPubkey: ByteArray,
     creatorWalletBase58: String,
     adminWalletBase58: String,
     totalSol: Double,
-    recentBlockhashBase58: String
+    recentBlockhashBase58: String,
+    referenceBase58: String? = null
   ): ByteArray {
     val totalLamports = Math.round(totalSol * 1_000_000_000.0)
     require(totalLamports > 0L) { "Amount in SOL must be greater than 0." }
     val blockhash = Base58Codec.decode(recentBlockhashBase58)
+    val reference = decodeReference(referenceBase58)
     return if (adminWalletBase58.isNotBlank() && creatorWalletBase58 != adminWalletBase58) {
       val creatorLamports = (totalLamports * 80) / 100
       val adminLamports = totalLamports - creatorLamports
@@ -203,14 +211,16 @@
         adminPubkey = Base58Codec.decode(adminWalletBase58),
         creatorLamports = creatorLamports,
         adminLamports = adminLamports,
-        recentBlockhash = blockhash
+        recentBlockhash = blockhash,
+        reference = reference
       )
     } else {
       buildSystemTransferTransaction(
         fromPubkey = fromPubkey,
         toPubkey = Base58Codec.decode(creatorWalletBase58),
         lamports = totalLamports,
-        recentBlockhash = blockhash
+        recentBlockhash = blockhash,
+        reference = reference
       )
     }
   }
@@ -219,7 +229,8 @@
     fromPubkey: ByteArray,
     toPubkey: ByteArray,
     lamports: Long,
-    recentBlockhash: ByteArray
+    recentBlockhash: ByteArray,
+    reference: ByteArray? = null
   ): ByteArray {
     val systemProgramId = ByteArray(32)
 
@@ -234,24 +245,16 @@
     val programIndex = accounts.size
     accounts.add(systemProgramId)
 
-    val instructionData = ByteBuffer.allocate(4 + 8)
-      .order(ByteOrder.LITTLE_ENDIAN)
-      .putInt(2)
-      .putLong(lamports)
-      .array()
+    val referenceIndex = addReferenceAccount(accounts, reference)
 
     val message = ByteArrayOutputStream().apply {
-      write(byteArrayOf(1, 0, 1)) // header: 1 signer, 0 read-only signed, 1 read-only unsigned (the system program)
+      // header: 1 signer, 0 read-only signed, then read-only unsigned (system program and any added reference)
+      write(byteArrayOf(1, 0, (accounts.size - programIndex).toByte()))
       write(accounts.size)
       accounts.forEach { write(it) }
       write(recentBlockhash)
       write(1)
-      write(programIndex)
-      write(2)
-      write(0)
-      write(toIndex)
-      write(instructionData.size)
-      write(instructionData)
+      writeTransferInstruction(programIndex, toIndex, lamports, referenceIndex)
     }.toByteArray()
 
     return ByteArrayOutputStream().apply {
@@ -259,6 +262,42 @@
       write(ByteArray(64))
       write(message)
     }.toByteArray()
+  }
+
+  private fun decodeReference(referenceBase58: String?): ByteArray? {
+    val reference = referenceBase58?.let { Base58Codec.decode(it) } ?: return null
+    require(reference.size == 32) { "Reference must be a 32-byte Base58 public key." }
+    return reference
+  }
+
+  /** Call after the system program is added, so that a new key lands among the read-only accounts. */
+  private fun addReferenceAccount(accounts: MutableList<ByteArray>, reference: ByteArray?): Int? {
+    if (reference == null) return null
+    // dedupe if the key is already an account of this transaction
+    val existingIndex = accounts.indexOfFirst { java.util.Arrays.equals(it, reference) }
+    if (existingIndex >= 0) return existingIndex
+    accounts.add(reference)
+    return accounts.lastIndex
+  }
+
+  private fun ByteArrayOutputStream.writeTransferInstruction(
+    programIndex: Int,
+    toIndex: Int,
+    lamports: Long,
+    referenceIndex: Int? = null
+  ) {
+    val accountIndices = listOfNotNull(0, toIndex, referenceIndex) // from, to, optional reference
+    val data = ByteBuffer.allocate(4 + 8)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .putInt(2) // system transfer instruction id
+      .putLong(lamports)
+      .array()
+
+    write(programIndex)
+    write(accountIndices.size)
+    accountIndices.forEach { write(it) }
+    write(data.size)
+    write(data)
   }
 
   private fun buildSplitTransferTransaction(
@@ -267,7 +306,8 @@
     adminPubkey: ByteArray,
     creatorLamports: Long,
     adminLamports: Long,
-    recentBlockhash: ByteArray
+    recentBlockhash: ByteArray,
+    reference: ByteArray?
   ): ByteArray {
     val systemProgramId = ByteArray(32) // 11111111111111111111111111111111
 
@@ -297,19 +337,11 @@
     val programIndex = accounts.size
     accounts.add(systemProgramId)
 
-    val creatorData = ByteBuffer.allocate(4 + 8)
-      .order(ByteOrder.LITTLE_ENDIAN)
-      .putInt(2) // system transfer instruction id
-      .putLong(creatorLamports)
-      .array()
-    val adminData = ByteBuffer.allocate(4 + 8)
-      .order(ByteOrder.LITTLE_ENDIAN)
-      .putInt(2) // system transfer instruction id
-      .putLong(adminLamports)
-      .array()
+    val referenceIndex = addReferenceAccount(accounts, reference)
 
     val message = ByteArrayOutputStream().apply {
-      write(byteArrayOf(1, 0, 1)) // header: 1 signer, 0 read-only signed, 1 read-only unsigned (the system program)
+      // header: 1 signer, 0 read-only signed, then read-only unsigned (system program and any added reference)
+      write(byteArrayOf(1, 0, (accounts.size - programIndex).toByte()))
 
       write(accounts.size)
       accounts.forEach { write(it) }
@@ -318,21 +350,11 @@
       // 2 instructions
       write(2)
 
-      // ix #1 (creator)
-      write(programIndex)
-      write(2)
-      write(0) // from
-      write(creatorIndex) // to
-      write(creatorData.size)
-      write(creatorData)
+      // ix #1 (creator), carries the reference
+      writeTransferInstruction(programIndex, creatorIndex, creatorLamports, referenceIndex)
 
       // ix #2 (admin)
-      write(programIndex)
-      write(2)
-      write(0) // from
-      write(adminIndex) // to
-      write(adminData.size)
-      write(adminData)
+      writeTransferInstruction(programIndex, adminIndex, adminLamports)
     }.toByteArray()
 
     return ByteArrayOutputStream().apply {
